In the EV booking detail screen, the code handling the verify reply is harder to follow than it should be. The same error alert is spelled out in full three times, and the steps that open the booking detail sit deep inside the network callback. Make each outcome readable at a glance and keep the alert's look defined once, with no change in what users see.

The handler for the verify reply decides between a usable result, a reply without a result, and an empty body, but those decisions are buried under the work each one triggers. The success branch builds an Intent and a Bundle, fills in two extras, starts EvBookingDetailActivity and finishes the screen, all inside nested conditions in an anonymous callback. Both failure branches, and the catch at the end of getVerify, then call DialogHelper.showAlertDialogEv with five arguments each. Four of those are effectively the same every time: the activity, true, the ic_error drawable and null. Only the message differs, so changing the error icon means finding and updating three long lines.

I want two small private methods on the activity. showErrorAlert takes the message and owns the other four arguments. openBookingDetail takes the ResponseVerifySlot and owns the hand-over to the next screen. Each branch of the callback then becomes a single call whose name states the outcome. I could instead invert the null checks and flatten the branches, but that alone leaves the Intent assembly in the callback and the alert repeated. Once the branches are one line each, the existing nesting reads well enough, so I leave the conditions and their order as they are.

openBookingDetail receives the whole response rather than the result, because the callback already holds that object and its type is already in use here; the result is read inside, just where it goes into the bundle. The keys "resultVerifySlot" and "machineTypeDetail" have to stay exactly as they are, since EvBookingDetailActivity probably reads them by name. The order also stays: startActivity first, then finish, and the comment explaining finish moves along with it. Inside the new methods plain this is the activity, the same object that EvDetailActivity.this names in the callback.

Take a reply whose body has a null result and the message "Slot is busy". Today the inner else passes that text with true, the ic_error drawable and null to showAlertDialogEv; afterwards showErrorAlert("Slot is busy") passes the very same five values. If the body has a result and the booking's machine type detail is "Type A", the bundle carries that result and "Type A" both before and after, and the screen finishes once the next one is started. A null message, which e.getMessage() can return, is still handed on untouched, so I add no fallback text for it.

Both methods are private, so EvMenuActivity, which launches this screen with an Intent, is unaffected. A test worth having would pin the two extras and the finishing state after a successful reply, and the alert text for a null result, a null body and an exception thrown while the request is being built. Those cases cover every call that moves, and their expectations should hold equally against today's behaviour.

@@ -119,21 +119,13 @@
                             // shown as an error alert.
                             if (responseBody.getResult() != null) {
 
-                                Intent intent = new Intent(EvDetailActivity.this, EvBookingDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("resultVerifySlot", responseBody.getResult());
-                                bundle.putString("machineTypeDetail", resultSendQrEv.getMachineTypeDetail());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                // finish removes this screen, so returning from the booking detail
-                                // does not come back here.
-                                finish();
+                                openBookingDetail(responseBody);
 
                             } else {
-                                DialogHelper.showAlertDialogEv(EvDetailActivity.this, true, responseBody.getMessage(), getResources().getDrawable(R.drawable.ic_error), null);
+                                showErrorAlert(responseBody.getMessage());
                             }
                         } else {
-                            DialogHelper.showAlertDialogEv(EvDetailActivity.this, true, "เกิดข้อผิดพลาด\nกรุณาลองใหม่", getResources().getDrawable(R.drawable.ic_error), null);
+                            showErrorAlert("เกิดข้อผิดพลาด\nกรุณาลองใหม่");
                         }
                     } else {
                         ServiceUtils.checkSessionExpire(EvDetailActivity.this, response.errorBody(),call.request());
@@ -152,7 +144,24 @@
             // Catches exceptions thrown while building the service, request or call, hiding the
             // loader before showing the message.
             DialogHelper.hideLoadingDialog();
-            DialogHelper.showAlertDialogEv(this, true, e.getMessage(), getResources().getDrawable(R.drawable.ic_error), null);
+            showErrorAlert(e.getMessage());
         }
     }
+
+    /** Passes the verified slot and the machine type detail to EvBookingDetailActivity. */
+    private void openBookingDetail(ResponseVerifySlot responseBody){
+        Intent intent = new Intent(this, EvBookingDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("resultVerifySlot", responseBody.getResult());
+        bundle.putString("machineTypeDetail", resultSendQrEv.getMachineTypeDetail());
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // finish removes this screen, so returning from the booking detail
+        // does not come back here.
+        finish();
+    }
+
+    private void showErrorAlert(String message){
+        DialogHelper.showAlertDialogEv(this, true, message, getResources().getDrawable(R.drawable.ic_error), null);
+    }
 }
